Searching for a route always explores everything reachable from the start, even when the caller wants only one destination. Let callers optionally name that destination so the search ends once its shortest path is certain. Targets left unsettled by a shortened or interrupted search should yield no path, not a provisional one.

Right now search takes only a start, and its loop runs until the frontier is empty, so every reachable node gets settled. RouteFinder calls search with its start node and then asks buildPath for a single end node, so whatever is settled after that end node does nothing for its answer. The search has no way of knowing which node matters, so the destination has to be offered to it as an optional argument.

The right moment to stop is when the goal is taken out of the frontier as the closest node, not when it first enters the frontier, because until then a cheaper way to it may still turn up. Once it is settled, I empty the frontier instead of relaxing the goal. The loop then ends through its own condition, and the interruption check still runs for that last node, which an early return would skip. The goal defaults to null, which never equals a node, so a call with only a start explores as it does today. JvmOverloads keeps the one-argument method for Java or already compiled callers.

Stopping early leaves some nodes with a predecessor that is only provisional, and buildPath today checks nothing beyond that predecessor. Take S to A at 1, S to B at 10 and A to B at 2. A full search settles all three, and B's path is S, A, B. With A as goal, the search stops after S and A, while B still points back at S; the present check would return S, B at cost 10, though 3 is possible. Requiring the target to be in visited gives null for B and still S, A for A.

The same guard applies after an InterruptedException, where a target that was reached but not settled now gives null as well. If start and goal are the same node, the search ends after one step and buildPath still returns null, since the start has no predecessor. Tests should pin down the S, A, B case with and without a goal, an unreachable goal, and a reused instance running a full search after a shortened one.

@@ -59,8 +59,11 @@
         return result
     }
 
+    // With a goal the search stops once that node is settled, and buildPath then answers only for
+    // the nodes settled by that point. Without one, every node reachable from start is settled.
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun search(start: StopRoutePoint) {
+    fun search(start: StopRoutePoint, goal: StopRoutePoint? = null) {
         visited.clear()
         frontier.clear()
         distances.clear()
@@ -68,10 +71,16 @@
         distances[start] = 0
         frontier.add(start)
         while (frontier.isNotEmpty()) {
+            // The path to a settled node is final, so reaching the goal empties the frontier to
+            // end the loop.
             closest(frontier)?.let { node ->
                 visited.add(node)
                 frontier.remove(node)
-                relax(node)
+                if (node == goal) {
+                    frontier.clear()
+                } else {
+                    relax(node)
+                }
             }
             // Checked once per settled node; Thread.interrupted also clears the flag.
             if (Thread.interrupted()) {
@@ -83,8 +92,9 @@
     fun buildPath(target: StopRoutePoint?): LinkedList<StopRoutePoint>? {
         var waypoint = target
         val result = LinkedList<StopRoutePoint>()
-        // null when the target was never reached or is the start, which never gets a predecessor.
-        if (waypoint == null || previous.get(waypoint) == null) {
+        // null when the target was never settled or is the start, which never gets a predecessor.
+        // A node that was reached but not settled may hold a predecessor off its shortest path.
+        if (waypoint == null || !visited.contains(waypoint) || previous.get(waypoint) == null) {
             return null
         }
         result.add(waypoint)
